The spread popup menu always offers Share and the template action as active choices, even when the screen knows the spread is not ready for them. A screen should be able to show either action greyed out, independently, before opening the menu. Menus that don't ask for this must behave as they do today.

The popup menu adds its actions according to one condition only: as the header comment says, reading mode gets just Delete, and otherwise everything is added. After that, a caller can set callbacks and call `show()`, which simply calls `popupMenu.show()`. Nothing lets a caller say that Share or the template action makes no sense for this particular spread, for example one that has no cards placed yet. The only way out is to let the user pick the item and then have the callback refuse, which is a poor way to learn that an action is unavailable.

I add two chainable setters, `setShareEnabled` and `setUseAsTemplateEnabled`, in the style of the listener setters. Another constructor flag next to the reading one would also work, but two more booleans at the call site are hard to read, and a setter can be called again on the same menu if the spread changes. I prefer disabling to hiding, because a greyed item keeps its place and tells the user that the action exists. Edit and Delete get no such setter, since both still make sense for an unfinished spread.

Reading mode is the edge case. Share and the template action are not in that menu, so `findItem` returns null there, and the safe call turns the setter into a no-op instead of a crash. Menu items are enabled by default, so the readings screen, which passes `true`, and the screens that pass only the anchor see no difference until they call a new setter. The header comment should state both the default and the reading mode behaviour.

Today a menu for an empty spread shows Share as active, and a tap reaches the share callback. With `setShareEnabled(false)` before `show()`, Share appears greyed out, a tap on it does not run the callback, and the template action stays active. Calling `setShareEnabled(true)` afterwards makes Share selectable again. A test should pin down that each setter affects only its own item, and that both are harmless on a reading menu.

@@ -2,6 +2,9 @@
  * Builds a popup menu of actions for one spread, anchored to a view, and routes the chosen item to
  * a callback set through chainable setters. In reading mode only Delete is added. Callbacks are
  * read when an item is clicked, so any set before the user picks one are used.
+ *
+ * Share and the template action can be greyed out for a spread that is not ready for them. Both are
+ * enabled by default, and the setters do nothing in reading mode, where these items are absent.
  */
 package zennetro.tarotdivinations.myspreads.main.myspread_main
 
@@ -76,6 +79,22 @@
         return this
     }
 
+    /**
+     * Greys out the Share item when [enabled] is false; a greyed item cannot be picked.
+     */
+    fun setShareEnabled(enabled: Boolean): SpreadPopupMenu {
+        popupMenu.menu.findItem(idShare)?.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Greys out the template item when [enabled] is false; a greyed item cannot be picked.
+     */
+    fun setUseAsTemplateEnabled(enabled: Boolean): SpreadPopupMenu {
+        popupMenu.menu.findItem(idUseAsTemplate)?.isEnabled = enabled
+        return this
+    }
+
     fun show() {
         popupMenu.show()
     }
